A DspDownloadBiz can only ever serve the first view and ad it is given. If a screen swaps its download button, or moves on to another ad, a second maybeSetDownloadListener call leaves the labels going to the old view, and the later removal names a view that was never registered. Let one instance follow the latest call. A new view should take over the current label at once, a new ad should replace the old one, and the previous view should stop changing. Setting again after a removal should work too. Repeating the same view and ad should still do nothing.

The class ties one TextView to the download state of one ad, and maybeSetDownloadListener is the only way in. At present it stores the view in the tv field on every qualifying call, but it builds and registers a listener only while downloadListener is null. So the field follows the newest view while the registration stays wherever the first call put it.

The labels make this worse. The Runnable inside sync calls tv.setText, and in that scope tv is the method parameter and not the field. The listener therefore holds on to the view of the call that created it. Replacing the field has no effect on what the user sees; it only changes what maybeRemoveDownloadListener passes later.

Take ad X with view A, then X again with view B, while the download stands at 40. Under the present lines A reads 下载中40%, the second call registers nothing, and an accepted progress of 41 writes 下载中41% into A while B keeps whatever text it had. Removal then calls removeDownloadListener with B and the listener, although the registration was made with A. Whether AdsObject finds the listener anyway depends on how it stores its pairs, which I would have to check.

What I want is for the second call to move the binding. With the same inputs, the new lines unregister the listener from X with A, store B, set B to 下载中40% straight away, and register the same listener with B. Progress 41 then lands in B, A keeps its last text, and removal names B, which is the view really registered.

To decide what a call means I need to know which ad the listener sits on, so I keep that in boundAds, set only once registration has gone through. The same AdsObject with the same view returns early, which matches today's result for a repeated call. I compare AdsObject by reference. Two entities carrying separate objects for one ad count as a change of ad, and that is safe, because the old registration is dropped and a fresh one is made.

For a change of view I keep the listener, and for a change of ad I build another. The percent and lastTs fields live in the listener and feed its throttling of the in-progress status, so a new ad must start from 0 rather than inherit the progress of the one before. Moving them out into the outer class and resetting them by hand would also work, but a fresh listener gives the reset for free and leaves that part as it is.

A separate listener also answers a question of ordering. Labels are set in a Runnable handed to AsyncExecutor, so a status from ad X may still be queued when the instance moves to ad Y. If X is at 70, that Runnable would write 下载中70% into the button for Y. Each Runnable therefore remembers the listener that made it and returns if downloadListener is now a different one. A Runnable queued before a mere change of view passes that check and writes to the new view, since it reads the field when it runs.

Carrying the label over matters because the new view may otherwise wait a long time for any text. If the download has already finished, there may be no further status at all. The Runnable now works out the label first and passes it to showLabel, which remembers it in lastLabel and sets the text. The strings and the status branches stay as they are. lastLabel is cleared when the ad changes, so a label never crosses from one ad to the next. The method now touches the view directly on a move, so it has to be called on the main thread, which is probably already the case as its callers work with activities and their views.

I unregister before I register. The reverse order would leave no gap, but if AdsObject keys its entries by listener alone, the late removal would take out the new entry as well. A status falling in the gap could be missed, yet both calls follow each other directly and the carried label covers the view meanwhile.

Removal needs some care. RewardVideoAdController calls maybeRemoveDownloadListener with two different entities, so the method has to keep acting on the entity it is given and keep tv and downloadListener for a further call. I only clear boundAds when the entity's AdsObject is the bound one. After that, a set call with the same view and ad registers again with a fresh listener, where today the non-null downloadListener blocks it. No caller I know of depends on that block, since each one makes a new DspDownloadBiz for its set call.

A test should use an AdsObject double that records its set and remove calls. It should pin that X with A then X with B gives a removal with A, a registration with B using the same listener, and the last label in B. X with A then Y with B should give a different listener and no label until Y reports, even when a status from X is still queued. Repeating X with A should add no call, and setting after a removal should register again. The comments that promise one listener per instance and one registration have to change with this.

@@ -1,7 +1,8 @@
 /*
  * Keeps a TextView in step with the download state of an ad that downloads from a DSP landing
- * page. maybeSetDownloadListener builds one listener per instance and registers it on the ad's
- * AdsObject. maybeRemoveDownloadListener later unregisters that same listener, using the view
+ * page. maybeSetDownloadListener builds one listener per ad and registers it on the ad's
+ * AdsObject; a later call with another view or ad moves the registration there.
+ * maybeRemoveDownloadListener later unregisters the current listener, using the view
  * stored by the last set call, so both calls must go to the same instance. The listener turns each
  * DownloadInfo status into a label and throttles only the in-progress status.
  */
@@ -20,18 +21,33 @@
 
     DownloadListener downloadListener;
     TextView tv;
+    // The ad the listener is registered on, null while it is registered on none
+    private AdsObject boundAds;
+    // The label last shown for the current ad, null until its first status is shown
+    private String lastLabel;
 
     /**
      * Does nothing unless the entity is a DSP landing download and a view is given. The listener
-     * is created and registered only on the first qualifying call; later calls just replace the
-     * stored view. Any exception is ignored.
+     * is created and registered on the first qualifying call. A later call with another view moves
+     * the listener and the current label to that view; a call with another ad, or one after a
+     * removal, starts over with a new listener. Repeating the bound view and ad does nothing.
+     * Call on the main thread. Any exception is ignored.
      */
     public void maybeSetDownloadListener(Context context, final NewsEntity newsEntity, TextView tv) {
         try {
             if (AdUtil.isDspLandingDownload(newsEntity) && tv != null) {
+                AdsObject adsObject = newsEntity.adsObject;
+                boolean sameAds = adsObject == boundAds;
+                if (sameAds && tv == this.tv)
+                    return;
+                if (boundAds != null) {
+                    // Must name the view it was registered with, so do this before replacing it
+                    boundAds.removeDownloadListener(this.tv, downloadListener);
+                    boundAds = null;
+                }
                 this.tv = tv;
-                AdsObject adsObject = newsEntity.adsObject;
-                if (downloadListener == null) {
+                if (!sameAds) {
+                    lastLabel = null;
                     downloadListener = new DownloadListener() {
                         int percent = 0;
                         long lastTs = 0;
@@ -54,46 +70,64 @@
                                 percent = downloadInfo.progress;
                                 lastTs = now;
                             }
+                            final DownloadListener self = this;
                             Runnable r = new Runnable() {
                                 public void run() {
+                                    // A status still queued for an earlier ad must not label the
+                                    // view of the current one.
+                                    if (downloadListener != self)
+                                        return;
+                                    String label;
                                     if (downloadInfo.status == 3)
-                                        tv.setText("立即下载");
+                                        label = "立即下载";
                                     else if (downloadInfo.status == 4) {
                                         // Reads the stored percent rather than
                                         // downloadInfo.progress; for status 4 the two are equal
                                         // because an accepted progress was just saved above.
                                         if (percent == 100)
-                                            tv.setText("立即安装");
+                                            label = "立即安装";
                                         else
-                                            tv.setText(String.format("下载中%d%%", percent));
+                                            label = String.format("下载中%d%%", percent);
                                     } else if (downloadInfo.status == 2)
-                                        tv.setText("立即安装");
+                                        label = "立即安装";
                                     else if (downloadInfo.status == 1)
-                                        tv.setText("下载失败");
+                                        label = "下载失败";
                                     else if (downloadInfo.status == 6)
-                                        tv.setText("打开应用");
+                                        label = "打开应用";
                                     else
-                                        tv.setText("立即下载");
+                                        label = "立即下载";
+                                    showLabel(label);
                                 }
                             };
                             AsyncExecutor.getInstance().post(r);
                         }
                     };
-                    adsObject.setDownloadListener(tv, downloadListener);
                 }
+                if (lastLabel != null)
+                    tv.setText(lastLabel);
+                adsObject.setDownloadListener(tv, downloadListener);
+                boundAds = adsObject;
             }
         } catch (Exception e) {}
     }
 
+    // Writes to the view of the latest set call, which may be newer than the listener
+    private void showLabel(String label) {
+        lastLabel = label;
+        tv.setText(label);
+    }
+
     /**
      * Needs an earlier maybeSetDownloadListener on this instance; without it the listener or view
-     * is null and nothing is removed.
+     * is null and nothing is removed. Once the bound ad is removed, a new set call registers again.
      */
     public void maybeRemoveDownloadListener(NewsEntity newsEntity) {
         try {
             if (AdUtil.isDspLandingDownload(newsEntity) && downloadListener != null && tv != null) {
                 AdsObject adsObject = newsEntity.adsObject;
                 adsObject.removeDownloadListener(tv, downloadListener);
+                if (adsObject == boundAds)
+                    boundAds = null;
             }
         } catch (Exception e) {}
     }
